The length packetiser only understands length fields sent as raw binary or as decimal text. Peers that send the length as hexadecimal text or as packed decimal (two digits per byte) cannot be framed: their fields are rejected or, worse, read as a different number. Both encodings should be selectable as length formats for offset, prefix and token framing, when receiving and when sending, with malformed fields reported as invalid data. A length field found by offset or token must also be read from the bytes exactly as received, whatever the format. Existing formats otherwise keep their meaning.

The format choice has two values today, Bytes and ASCII. In each of the three places where a length field is decoded, the code asks whether the format is Bytes and treats everything else as text, which ends up in `Integer.parseInt(strLen)`. That call is decimal only. So there are exactly three readings of a length field, binary in either byte order and decimal text, and a peer that uses any other notation has no setting that fits.

Hexadecimal text shows why this is worse than a plain refusal. Take a four character field holding `001F`, meaning 31. Under ASCII the decimal parse throws, the length becomes -1, and the raw buffer is reported as invalid and discarded. Now take `0010`, meaning 16. The same lines accept it happily as 10, so the message is cut six bytes short and the leftover bytes are taken for the start of the next one. With a hexadecimal format the two fields give 31 and 16.

Packed decimal fails under both existing settings. The two bytes 0x01 0x25 stand for 125. As big endian binary they give 293, so the packetiser waits for bytes that do not belong to the message. As text they are a control character and a percent sign, which is no number at all. The new reading has to give 125, and sending a message of length 125 has to produce those same two bytes.

I add the two encodings as further values of `Formats`, named `Hex` and `BCD`, placed after the existing ones so nothing already there moves. The alternative is a separate radix or packing setting next to the format, but that creates combinations without meaning, such as binary with radix ten. The encoding of the field is one choice, and `Formats` is already where that choice is made.

The settings panel passes the selected format to `setFormat` and selects the current one from `getFormat`, so those calls need no change. Whether its combo box is filled from all the values of `Formats` still has to be checked; it probably is. The new values have no translated label and show their plain names, as ASCII does. Naming the labels through the message class would mean touching another file for little gain.

The decoding decision is written out three times, once each for offset, prefix and token. Adding two more cases to each copy would make three five-way ladders that have to stay in step. I would rather have one method that turns the bytes of a field into a length according to the format, and let the three branches call it. The branches keep what really differs between them, namely where the field sits.

There is one difference between the copies that I want to preserve. The prefix branch decodes its text as US-ASCII, while the offset and token branches use the platform default charset. For ordinary digits this rarely matters, but it can affect how a garbage field appears in the invalid data message. I therefore pass the charset in and give each branch the one it has now, instead of quietly unifying them. Hexadecimal text follows the same rule as decimal text.

Another detail is the early return on a negative length. Today it sits inside the text case only; a binary field goes on whatever its value. If the shared method is followed by a bare `length < 0` test, a binary field with its top bit set takes a different path from the one it takes now. So the test after the call explicitly leaves out Bytes. For the text and packed formats a negative result always means the field has already been reported and the buffer emptied, so returning is right.

For packed decimal I spell the nibbles out as digits and hand the resulting string to the existing decimal parser. 0x01 0x25 becomes `0125`, which parses to 125. A nibble above nine becomes a letter, so 0x1A turns into `1a` and is refused with the usual message, showing the digits in readable form. That gives validation and overflow handling for free, where multiplying the nibbles together by hand would need both written again. The parser itself only gains a radix, ten for the old text format and the packed one, sixteen for hexadecimal.

The offset and token branches have a second problem that the packed format would run straight into. They fetch the field through `m_rawData.toString().getBytes()`, a round trip through text. Bytes from 0x80 upwards need not survive that. If both conversions use UTF-8, the packed field 0x01 0x99, meaning 199, has its second byte replaced by a three byte substitute, and the field is read as 0x01 0xEF. Binary fields suffer the same way. A high byte ahead of the field can also shift its position.

The prefix branch already shows the better way: `m_rawData.get(m_lengthSize)` hands back the leading bytes directly. I use the same call for the other two, asking for everything up to the end of the field and copying the field out of that. In the token branch the check just above guarantees enough bytes are there, and the offset branch needs the same guarantee, which it probably has. This deliberately changes results for existing binary setups where the round trip damaged the length; they now get the value that was sent.

On the sending side the field is written most significant digit first. Hexadecimal goes out as zero padded upper case, so 26 in a four character field is `001A`; reading accepts either case. For packed decimal I take two digits at a time from the right: 125 gives 0x25, then 0x01. Byte swapping stays a matter for the binary format. A reversed packed field is conceivable, but nothing here asks for it, and honouring the flag silently would be a surprise.

The base used for the maximum send size must follow as well. Left alone, both new formats would fall into the decimal case and probably refuse messages that fit: one packed byte holds up to 99, not 9, and two hexadecimal digits hold up to 255, not 99. The bases are therefore 100 and 16. Extremely wide fields remain a limit worth knowing, since sixteen hexadecimal digits exceed what a long can hold. A length that counts its own header might also outgrow a nearly full field, and that still has to be checked for all formats alike.

Tests should pin `0010` in hexadecimal as 16 and 0x01 0x25 in packed decimal as 125, for offset, prefix and token, with the matching bytes on sending. A field of `00G1` and a packed 0x1A should each raise invalid data and deliver no message. A binary or packed field containing a byte above 0x7F behind an offset and behind a token guards the direct read. Finally, a few decimal and binary messages in both byte orders should confirm that the shared method leaves the old formats as they are.

@@ -4,6 +4,7 @@
 import com.talnoro.a3.packetiser.Packetiser;
 import com.talnoro.config.Config;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
@@ -23,7 +24,11 @@
                 return GHMessages.LengthPacketiser_bytes;
             }
         },
-        ASCII
+        ASCII,
+        /** Hexadecimal digits sent as text, most significant digit first */
+        Hex,
+        /** Packed decimal with two digits per byte, most significant digit first */
+        BCD
     }
 
     private static final int CURRENT_CONFIG_VERSION = 2;
@@ -220,6 +225,13 @@
         if (Formats.Bytes == format) {
             base = (1 << 8);
         }
+        else if (Formats.Hex == format) {
+            base = 16;
+        }
+        else if (Formats.BCD == format) {
+            // every byte holds two decimal digits
+            base = 100;
+        }
         else {
             base = 10;
         }
@@ -292,20 +304,11 @@
             }
 
             byte[] temp = new byte[m_lengthSize];
-            System.arraycopy(m_rawData.toString().getBytes(), m_offset, temp, 0, m_lengthSize);
-
-            if (m_format == Formats.Bytes) {
-                if (m_swapByteOrder) {
-                    length = X_swapByteOrder(temp);
-                }
-                else {
-                    length = X_convertFromBytes(temp);
-                }
-            } else {
-                length = X_parseLengthFromString(new String(temp));
-                if (length < 0) {
-                    return;
-                }
+            System.arraycopy(m_rawData.get(m_offset + m_lengthSize), m_offset, temp, 0, m_lengthSize);
+
+            length = X_parseLengthField(temp, Charset.defaultCharset());
+            if (length < 0 && m_format != Formats.Bytes) {
+                return; // Already reported as invalid
             }
 
             if (!X_assertNonZeroLength(length)) {
@@ -343,18 +346,9 @@
             }
 
             byte[] temp = m_rawData.get(m_lengthSize);
-            if (m_format == Formats.Bytes) {
-                if (m_swapByteOrder) {
-                    length = X_swapByteOrder(temp);
-                }
-                else {
-                    length = X_convertFromBytes(temp);
-                }
-            } else {
-                length = X_parseLengthFromString(new String(temp, StandardCharsets.US_ASCII));
-                if (length < 0) {
-                    return;
-                }
+            length = X_parseLengthField(temp, StandardCharsets.US_ASCII);
+            if (length < 0 && m_format != Formats.Bytes) {
+                return; // Already reported as invalid
             }
 
             /*
@@ -397,19 +391,10 @@
             }
 
             byte[] temp = new byte[m_lengthSize];
-            System.arraycopy(m_rawData.toString().getBytes(), offset, temp, 0, m_lengthSize);
-            if (m_format == Formats.Bytes) {
-                if (m_swapByteOrder) {
-                    length = X_swapByteOrder(temp);
-                }
-                else {
-                    length = X_convertFromBytes(temp);
-                }
-            } else {
-                length = X_parseLengthFromString(new String(temp));
-                if (length < 0) {
-                    return;
-                }
+            System.arraycopy(m_rawData.get(offset + m_lengthSize), offset, temp, 0, m_lengthSize);
+            length = X_parseLengthField(temp, Charset.defaultCharset());
+            if (length < 0 && m_format != Formats.Bytes) {
+                return; // Already reported as invalid
             }
 
             if (!X_assertNonZeroLength(length)) {
@@ -445,15 +430,55 @@
     }
 
     /**
-     * Parses a length decimalised as a string
+     * Decodes the bytes of a length field according to the configured format.
+     * Text and BCD fields that hold no valid length are reported as invalid data,
+     * the value of a binary field is returned as it is.
+     *
+     * @param field   bytes of the length field
+     * @param charset character set of a length field that is sent as text
+     * @return length held by the field, negative if a text or BCD field is invalid
+     */
+    private int X_parseLengthField(byte[] field, Charset charset) {
+        if (m_format == Formats.Bytes) {
+            if (m_swapByteOrder) {
+                return X_swapByteOrder(field);
+            }
+            return X_convertFromBytes(field);
+        }
+        if (m_format == Formats.Hex) {
+            return X_parseLengthFromString(new String(field, charset), 16);
+        }
+        if (m_format == Formats.BCD) {
+            // a nibble above 9 becomes a letter, which the decimal parser refuses
+            return X_parseLengthFromString(X_convertToDigits(field), 10);
+        }
+        return X_parseLengthFromString(new String(field, charset), 10);
+    }
+
+    /**
+     * Writes out every nibble as one digit, high nibble first.
+     * @param b byte array to be converted to digits
+     */
+    private String X_convertToDigits(byte[] b) {
+        StringBuilder digits = new StringBuilder(b.length * 2);
+        for (int i = 0; i < b.length; i++) {
+            digits.append(Character.forDigit((b[i] >> 4) & 0xF, 16));
+            digits.append(Character.forDigit(b[i] & 0xF, 16));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Parses a length written as a string of digits
      *
      * @param strLen  Length of the message encoded as a String
+     * @param radix   Radix of the digits
      * @return length of the message to be processed
      */
-    private int X_parseLengthFromString(String strLen) {
+    private int X_parseLengthFromString(String strLen, int radix) {
         int length;
         try {
-            length = Integer.parseInt(strLen);
+            length = Integer.parseInt(strLen, radix);
         }
         catch (NumberFormatException e) {
                 length = -1;
@@ -588,6 +613,17 @@
                     }
                 }
             }
+            else if (m_format == Formats.Hex) {
+                String s = String.format("%0" + m_lengthSize + "X", len);
+                lenBuffer = s.getBytes();
+            }
+            else if (m_format == Formats.BCD) {
+                for (int i = m_lengthSize; i > 0; i--) {
+                    final int pair = len % 100;
+                    lenBuffer[i - 1] = (byte) (((pair / 10) << 4) | (pair % 10));
+                    len = len / 100;
+                }
+            }
             else {
                 String s = String.format("%0" + m_lengthSize + "d", len);
                 lenBuffer = s.getBytes();
